Drops in the page editor confuse the enterprise items grid and items column with tags from other libraries that share their local names. An unrelated grid receives our special sibling placement, and an unrelated column is approved as a child of our grid. The rules should apply to an existing tag only when the page does not declare its prefix for a different library, and a dropped column should be approved only when it comes from the enterprise library. Pages where the library cannot be determined should behave as they do today.

The drop rules mostly recognise tags by local name. That is enough while a page uses only one component library, but a JSP page routinely mixes several, and the prefix exists precisely so that two of them can use the same local name. The comment at the top of the class admits that only some checks also compare the taglib URI, so this is a gap in the rules themselves.

In getCommandForTargetNode the column check compares the dropped tag by URI and by name, but compares the target by name alone, through targetNode.getLocalName(). The grid check compares the target by name alone too. Once the grid check passes and the conditions inside it hold, anything that is not an enterprise column is answered with an InsertAsSiblingCommand on the target, using the value 1.

Take a page that declares prefix ce for the enterprise URI and prefix x for /WEB-INF/x.tld, and suppose both libraries have a tag with the local name that m_itemsGrid.getName() returns; I call it itemsGrid for the example. The user selects x:itemsGrid and drops an h:outputText on it. Today the local name matches, the dropped tag is not our column, and the result is a sibling command. The foreign grid cannot take the tag as a child through this route, although we know nothing about its nesting rules. With the new check the prefix x resolves to /WEB-INF/x.tld, which is not the enterprise URI, so the method returns null and claims no special handling.

The second inconsistency is in isAllowedAsChild. It receives droppedTaglibUri and ignores it. Called with itemsGrid, /WEB-INF/x.tld and the column's local name, it returns true today, while getCommandForTargetNode, given the same dropped tag, does not treat it as our column. The two methods should agree on what an items column is. Under the new condition that call returns false, and the same call with the enterprise URI still returns true.

For the dropped side I want one definition, a small isItemsColumn method that takes the URI and the name. All three places that ask the question can use it, so they cannot drift apart again. It keeps the constant-side equals calls, which means a null URI or name simply fails to match.

For the target side nobody hands us a URI; there is only a Node. The node's own namespace URI is tempting, but a taglib directive is not an XML namespace declaration, so in an ordinary JSP page I expect that value to be empty or useless. The prefix is what the author wrote, and the declarations in the page say what it means. So I resolve the prefix from the page.

Another route is to look up the prefix registered for the enterprise URI and compare it with the node's prefix. A lookup in that direction probably yields only one prefix, though. A page that declares the same library under two prefixes would then have its second one treated as foreign, which would break drops that work today. Going from the node's prefix to a URI avoids this, because each prefix resolves independently and both lead to the same URI.

Declarations come in two forms. A JSP document binds a prefix with an xmlns attribute, and those are scoped, so I walk from the node up through its ancestor elements and take the nearest one. An ordinary page uses a taglib directive, which the page model should expose as an element named jsp:directive.taglib with prefix and uri attributes. I rely on that representation without having confirmed it against this version of the editor, so it needs checking in a real page.

The important decision is what to do when nothing is found. A declaration may sit in an included fragment, or the node may have no prefix at all. Refusing to match in those cases would take away placement that users have now, so an unresolved library is treated as ours, exactly as the name-only check does. The new check only ever rejects a target when the page positively binds its prefix to something else. If my assumption about directives is wrong, the result for ordinary pages is the present behaviour and not a broken drop.

A directive that names a tagdir has no uri, and getAttribute returns an empty string for a missing attribute. That counts as a different library, which is right, since such a prefix refers to tag files. One limit remains: a page that reaches the enterprise library through another URI, such as a local TLD path, is now treated as using a different library for targets. The dropped column is already compared with that one URI today, so the target side becomes as strict as the drop side, and I accept that.

I compare both the grid and the column target with the column control's URI. The two tags are used together, a column being the child the grid accepts, so they almost certainly share a taglib. It also keeps one value as the definition of the enterprise library across the class. It is worth confirming that both controls report the same URI, because if they differed the grid would be rejected on any page that declares it.

isAllowedAsChild cannot be completed in the same way, because its target arrives as a bare name. An enterprise column offered to a foreign grid of the same name is still approved there. Changing the signature would affect whoever calls it, so I leave that and state it in the comment. The class comment also has to change, since it would otherwise keep saying that only some checks look at the URI. I should also check that the framework always passes a URI for taglib tags, because a null one is now refused by isAllowedAsChild.

Placement itself stays put. The sibling values 2 for a column and 1 for a grid remain, a column dropped on our own grid still gets null, and the selection lookup that follows each name check is left where it is. The name comparison runs before any declaration is resolved, so targets with unrelated names never cause a search of the page.

Tests should pin the distinguishing cases: a same-named grid under a prefix declared for another URI gives null; a grid under either of two prefixes for the enterprise URI still gives the sibling command; an undeclared prefix still behaves as ours; and an inner xmlns declaration beats an outer one. For isAllowedAsChild, the enterprise URI gives true and any other URI or null gives false. The getCommandForTargetNode cases need an active edit domain with a selection, so they probably have to run inside the workbench.

@@ -1,8 +1,9 @@
 /*
  * Supplies drop rules for the enterprise tags: which tags need a form, which tag may nest in
  * which, which child columns a new items grid gets, and special commands for drops onto an
- * existing column or grid. Every check uses local tag names from the control objects in the
- * fields, and only some also compare the taglib URI.
+ * existing column or grid. A dropped column is matched by local name and taglib URI. An
+ * existing tag in the page is matched by local name and by the taglib its prefix is declared
+ * for. Where only a tag name is passed in, the name alone decides.
  */
 package com.torvevia.integration.rad.jsf.ce.jsps;
 
@@ -26,7 +27,9 @@
 import com.ibm.sse.model.xml.document.XMLDocument;
 
 import org.w3c.dom.Document;
+import org.w3c.dom.Element;
 import org.w3c.dom.Node;
+import org.w3c.dom.NodeList;
 import org.w3c.dom.ranges.Range;
 
 public class CrystalEnterpriseDropRulesCustomizer extends DropRulesCustomizerBase {
@@ -35,6 +38,9 @@
 	private ItemsGridControl m_itemsGrid = new ItemsGridControl();
 	private LogonControl m_logonControl = new LogonControl();
 	private PathControl m_pathControl = new PathControl();
+
+	/** Element name under which the page model exposes a taglib directive. */
+	private static final String TAGLIB_DIRECTIVE = "jsp:directive.taglib";
 	
 	/**
 	 * Only an items grid gets dependent tags: one items column child for each configured default
@@ -97,13 +103,13 @@
 	}
 
 	/**
-	 * Only an items column inside an items grid is allowed here, and the taglib URIs are not
-	 * compared.
+	 * Only an items column of the enterprise taglib inside an items grid is allowed here. The
+	 * target is known by its local name only, so its taglib cannot be compared.
 	 */
 	public boolean isAllowedAsChild(String targetTagName, String droppedTaglibUri, String droppedTagName) {
 		if (
 			m_itemsGrid.getName().equals(targetTagName) &&
-			m_itemsColumn.getName().equals(droppedTagName)
+			isItemsColumn(droppedTaglibUri, droppedTagName)
 		)
 		{
 			return true;
@@ -113,7 +119,8 @@
 	
 	/**
 	 * Returns the command for a drop on an existing items column or items grid,
-	 * or null when no special command applies.
+	 * or null when no special command applies. A target whose prefix is declared for
+	 * another taglib never gets a special command, even if its local name is the same.
 	 * 
 	 * @param factory
 	 * @param targetNode
@@ -124,12 +131,10 @@
 	public HTMLCommand getCommandForTargetNode( CustomTagFactory factory, Node targetNode,
 								String droppedTaglibUri, String droppedTagName)
 	{
-		String targetTagName = targetNode.getLocalName();
 		// A column dropped onto a column is handled only when the selection is exactly that
 		// column. Otherwise the grid check below fails for a column name and null is returned.
-		if (m_itemsColumn.getName().equals(targetTagName) &&
-			m_itemsColumn.getTaglibUri().equals(droppedTaglibUri) &&
-			m_itemsColumn.getName().equals(droppedTagName)
+		if (isEnterpriseTag(targetNode, m_itemsColumn.getName()) &&
+			isItemsColumn(droppedTaglibUri, droppedTagName)
 		)
 		{
 			Range trueRange = ActionUtil.getActiveHTMLEditDomain().getSelectionMediator().getRange();
@@ -140,7 +145,7 @@
 				return new InsertAsSiblingCommand(factory, targetNode, (short) 2);
 			}
 		}
-		if (m_itemsGrid.getName().equals(targetTagName))
+		if (isEnterpriseTag(targetNode, m_itemsGrid.getName()))
 		{
 			Range trueRange = ActionUtil.getActiveHTMLEditDomain().getSelectionMediator().getRange();
 			if (trueRange == null) return null;
@@ -159,10 +164,7 @@
 				)
 			)
 			{
-				if (
-					m_itemsColumn.getTaglibUri().equals(droppedTaglibUri) &&
-					m_itemsColumn.getName().equals(droppedTagName)
-				)
+				if (isItemsColumn(droppedTaglibUri, droppedTagName))
 				{
 					return null; // columns dropped on the grid get no command here
 				}
@@ -172,4 +174,64 @@
 		}
 		return null;
 	}
+
+	/**
+	 * Tells whether a dropped tag is the items column of the enterprise taglib.
+	 */
+	private boolean isItemsColumn(String taglibUri, String tagName)
+	{
+		return m_itemsColumn.getTaglibUri().equals(taglibUri) &&
+			m_itemsColumn.getName().equals(tagName);
+	}
+
+	/**
+	 * Tells whether a node of the page is the enterprise tag with the given local name. The
+	 * grid and its columns share one taglib, so the column's URI stands for both. A node whose
+	 * taglib cannot be determined is accepted on its name alone.
+	 */
+	private boolean isEnterpriseTag(Node node, String tagName)
+	{
+		if (!tagName.equals(node.getLocalName()))
+		{
+			return false;
+		}
+		String declaredUri = getDeclaredTaglibUri(node);
+		return declaredUri == null || declaredUri.equals(m_itemsColumn.getTaglibUri());
+	}
+
+	/**
+	 * Returns the URI that the page declares for the prefix of the node,
+	 * or null when the node has no prefix or the page does not declare it.
+	 */
+	private String getDeclaredTaglibUri(Node node)
+	{
+		String prefix = node.getPrefix();
+		if (prefix == null || prefix.length() == 0)
+		{
+			return null;
+		}
+
+		// JSP documents declare a taglib as a namespace; the nearest declaration wins.
+		String namespaceAttribute = "xmlns:"+prefix;
+		for (Node current = node; current instanceof Element; current = current.getParentNode())
+		{
+			Element element = (Element) current;
+			if (element.hasAttribute(namespaceAttribute))
+			{
+				return element.getAttribute(namespaceAttribute);
+			}
+		}
+
+		// Ordinary JSP pages declare it with a taglib directive.
+		NodeList directives = node.getOwnerDocument().getElementsByTagName(TAGLIB_DIRECTIVE);
+		for (int i = 0; i < directives.getLength(); i++)
+		{
+			Element directive = (Element) directives.item(i);
+			if (prefix.equals(directive.getAttribute("prefix")))
+			{
+				return directive.getAttribute("uri");
+			}
+		}
+		return null;
+	}
 }
